Decimal parsing only copes with one mark. It turns every comma into a dot, so "3,5" and "3.5" both work. Text that groups thousands, like "1,234.5", "1.234,5", "1.234.567" or "1 234,5", fails with a NumberFormatException. Scraped numbers and ratings often look like this, so values are lost or callers have to clean up the text first.

Parsing and rounding should accept these common groupings and reject groups that are not three digits long. Inputs that parse today must give the same results. There should also be a way to check decimal text without catching exceptions.

Today parseDecimal is a single line: it replaces every comma with a dot and hands the result to Double.valueOf. The comment above it already admits the problem. "3,5" becomes "3.5" and gives 3.5, but "1,234.5" becomes "1.234.5", which Double.valueOf rejects. The same happens to "1.234,5", to "1.234.567" and to "1,234,567", because each ends up with more than one dot. Text with a space or no-break space between digit groups, such as "1 234,5", fails too, since Double.valueOf only trims the ends. parseRounded goes through parseDecimal, so it has the same limits. The rating scraper feeds page text straight into it, so these failures can reach real callers.

The root cause is that the method treats the comma as the decimal point in every case. It has no notion of grouping at all. When only one mark appears, that is a fair guess. When two kinds of mark appear, or one mark repeats, the text is not a single number with one decimal point. It is a grouped number, and the comma swap destroys that information.

I want a rule that is predictable and that leaves every input which parses today unchanged. The key point is that any text with both a comma and a dot, or with two or more of either, already fails today, because after the swap it holds at least two dots. So I can give those inputs a meaning without changing any result a caller gets now. The same holds for text with whitespace inside it. If I trim the ends first, as Double.valueOf does anyway, any remaining inner whitespace makes the current call throw.

The rule works like this. If both marks appear, the one that appears last is the decimal point and the other groups thousands, so "1,234.5" and "1.234,5" both give 1234.5. If only commas appear and there are several, they are all grouping marks, and the same goes for several dots. Otherwise, with at most one comma or one dot, that single mark is the decimal point, exactly as today. That is why "1,234" still gives 1.234. The ambiguity there is real, and changing it would alter values callers get today. Spaces and no-break spaces may also group digits in the whole-number part.

A simpler route would be to strip every mark but the last one. But that accepts nonsense like "1,23.5" as 123.5, which today is rejected. I would rather check the grouping properly. The whole-number part must be an optional sign, one to three digits, then groups of exactly three digits, each led by a separator. I keep three precompiled patterns: one where the dot groups, one where the comma groups, and one for spaces only. The branch that picks the decimal mark also picks the pattern. The check runs only if the whole-number part holds a mark at all, so "12345,6", "-.5", "NaN", "Infinity", exponents and hex literals without grouping pass through untouched.

Some cases need care. If the decimal mark appears more than once, as in "1,2.3,4", the last-mark rule picks the comma. A second comma cannot be both grouping and decimal, so this has to throw. I count the chosen mark and reject a second one. Text like "1,5.234" picks the dot as decimal, leaving "1,5" as the whole part. "1,5" fails the three-digit rule, so it throws, which it does today as well. A leading sign stays allowed, so "-1.234,5" gives -1234.5. An empty whole part, as in ",234.5", fails the pattern because a digit group must come first. Today that text becomes ".234.5" and throws too. If spaces sit in the fraction, as in "3,5 0", no grouping check applies there. "3.5 0" goes on to Double.valueOf, which throws, as it does today.

For the error I throw a NumberFormatException. Callers that catch it keep working. Only the message differs for text that is already rejected, and it now quotes the input and says the grouping is invalid. Null input still fails with a NullPointerException, now from trim instead of replace, so that behaviour does not move either.

Here is one example. "1.234,5" today becomes "1.234.5" and throws. Under the new rule both marks are present and the comma comes last, so the comma is the decimal point and the dot groups. The whole part "1.234" matches the dot pattern, and stripping marks gives "1234". The result is "1234.5", so 1234.5. A second example is "4,5", the shape a rating usually has. There is one comma and no dot, so the comma is the decimal point and the whole part "4" has no marks. The text becomes "4.5", giving 4.5, just as the current swap gives. For "1 234" with no other mark, the space pattern matches and the value is 1234.0. Today that text throws.

Callers sometimes need to know whether text is a usable decimal without wrapping the call in a try. isInteger already exists as the integer counterpart. I add a decimal check beside it that runs the same parsing and returns false on NumberFormatException. Unlike parseDecimal, I make it return false for null. That matches what isInteger(String) does, because Integer.parseInt(null) throws NumberFormatException. It answers true for "NaN" and "Infinity", since parseDecimal accepts them.

The helpers that count a character and build the exception are private and go near the end of the class, away from the public helpers. The patterns need java.util.regex.Pattern, which becomes a new import. The header comment at the top of the class speaks about parsing in general, so I extend it with a sentence about grouped decimal text. The old comment inside parseDecimal says that "1,234.5" throws, which will no longer be true, so it gets replaced with a description of the new rule.

I considered detecting the locale instead, with DecimalFormatSymbols as formatDecimal does. But the text comes from outside, such as scraped pages, and carries no locale, so reading the marks themselves is more reliable. I also considered letting formatDecimal emit grouping so output can round-trip. Its pattern is built from '#' characters and callers rely on today's exact strings, so I leave formatting alone.

Nothing else in the class changes. percent, ratio, stripSeparators and the integer parsers keep their behaviour. The scraper's use of stripSeparators before parseLongOrZero and parseIntOrZero stays as it is. parseRounded needs no change of its own; it simply gains the new inputs through parseDecimal.

A test should pin down the values that must stay the same: "3,5", "3.5", "1,234" giving 1.234, ".5", "-2,25", "1,5e3" giving 1500.0, and "NaN". It should cover the new successes: "1,234.5", "1.234,5", "1.234.567", "1,234,567", "1 234,5", a no-break space as separator and "-1.234,5". It should also cover rejections: "1,23.5", "1,2.3,4", "12 34,5" and ",234.5" must throw NumberFormatException. Finally the decimal check should return false for null and for "abc", true for "1.234,5", and false for "1,23.5".

@@ -1,5 +1,7 @@
 /*
  * Numeric helpers in three groups. Parsers fall back to zero or a default instead of throwing.
+ * Decimal text takes a single comma or dot as the point; when both marks or repeated marks appear,
+ * the other marks, spaces and no-break spaces are read as thousands grouping.
  * Integer ratios and percentages return 0 when the maximum is not positive. Rounding, formatting
  * and random-range helpers sit beside thin length, size and count wrappers over strings, arrays,
  * collections, JSON values and Android containers.
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import android.content.ContentValues;
 import android.util.SparseIntArray;
@@ -25,10 +28,53 @@
 
 public class NumberUtils {
 
+	// Thousands may be grouped by the mark that is not the decimal point, by spaces or by no-break
+	// spaces, always in groups of three digits after a leading group of one to three.
+	private static final Pattern DOT_GROUPED =
+		Pattern.compile("[+-]?\\d{1,3}(?:[.\\s\u00A0]\\d{3})*");
+	private static final Pattern COMMA_GROUPED =
+		Pattern.compile("[+-]?\\d{1,3}(?:[,\\s\u00A0]\\d{3})*");
+	private static final Pattern SPACE_GROUPED =
+		Pattern.compile("[+-]?\\d{1,3}(?:[\\s\u00A0]\\d{3})*");
+	private static final Pattern GROUP_MARK = Pattern.compile("[.,\\s\u00A0]");
+
 	public static double parseDecimal(String text) {
-		// The comma is treated as the decimal point, so "3,5" gives 3.5, but "1,234.5" becomes
-		// "1.234.5" and throws NumberFormatException.
-		return Double.valueOf(text.replace(",", "."));
+		// A single comma or dot is the decimal point, so "3,5" and "3.5" give 3.5 and "1,234" stays
+		// 1.234. With both marks the later one is the point and the other groups thousands, so
+		// "1,234.5" and "1.234,5" give 1234.5. Repeated marks, spaces and no-break spaces group
+		// thousands too, as in "1.234.567" or "1 234,5". Other groupings throw NumberFormatException.
+		return Double.valueOf(normalizeDecimal(text));
+	}
+
+	private static String normalizeDecimal(String text) {
+		String value = text.trim();
+		int commas = countChar(value, ',');
+		int dots = countChar(value, '.');
+		char decimal;
+		Pattern grouped;
+		if (commas > 0 && dots > 0) {
+			decimal = value.lastIndexOf(',') > value.lastIndexOf('.') ? ',' : '.';
+			grouped = decimal == ',' ? DOT_GROUPED : COMMA_GROUPED;
+		} else if (commas > 1) {
+			decimal = 0;
+			grouped = COMMA_GROUPED;
+		} else if (dots > 1) {
+			decimal = 0;
+			grouped = DOT_GROUPED;
+		} else {
+			decimal = commas == 1 ? ',' : '.';
+			grouped = SPACE_GROUPED;
+		}
+		if (decimal != 0 && countChar(value, decimal) > 1)
+			throw invalidGrouping(text);
+		int point = decimal != 0 ? value.indexOf(decimal) : -1;
+		String whole = point >= 0 ? value.substring(0, point) : value;
+		if (GROUP_MARK.matcher(whole).find()) {
+			if (!grouped.matcher(whole).matches())
+				throw invalidGrouping(text);
+			whole = GROUP_MARK.matcher(whole).replaceAll("");
+		}
+		return point >= 0 ? whole + "." + value.substring(point + 1) : whole;
 	}
 
 	public static double parseRounded(String text, int places) {
@@ -174,6 +220,18 @@
 		}
 	}
 
+	/** Whether parseDecimal accepts the text; null gives false. */
+	public static boolean isDecimal(String value) {
+		if (value == null)
+			return false;
+		try {
+			parseDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static int randomInt(int from, int until) {
 		return (int) randomLong(from, until, false);
 	}
@@ -239,4 +297,17 @@
 		return obj.length();
 	}
 
+	private static int countChar(String value, char c) {
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == c)
+				count++;
+		}
+		return count;
+	}
+
+	private static NumberFormatException invalidGrouping(String text) {
+		return new NumberFormatException("Invalid digit grouping: \"" + text + "\"");
+	}
+
 }
